The curated music list already sends an order to the server with every page request, but no screen can choose one. The field behind it never gets a value from the screen's arguments, so the server receives the text "null". Let the hosting screen give an optional order when it opens the list, read the current order back, and change it while the list is displayed. A change should start again from the first page so rows from two orders never mix. The choice should survive recreation, and hosts that choose nothing should see no difference.

The request parameters carry three values: page_num, page_size and order_type. The first two come from fields that hold real numbers, 1 and 30 at the start. The third comes from mOrderType, which is declared without a value, and onCreate reads only play_cd from the arguments. The request therefore has a place for an order, but the screen that hosts the list has no way to fill it. That is an option left half built, and finishing it is the need here.

For a first page today the parameters are page_num "1", page_size "30" and order_type "null". The last is the four-letter text, because String.valueOf turns a null String reference into that word. A host that puts order_type "B" in the arguments next to play_cd gets exactly the same three values, since onCreate never looks at that key. With the new lines the same host sends order_type "B", and the other two values stay as they are.

It is tempting to drop the parameter when no order is chosen, or to send an empty text. I leave that alone. The server has been receiving "null" from this list, and I do not know whether it treats a missing key the same way. Hosts that choose nothing must get what they get now, so the parameter line stays and a comment beside it says the odd text is deliberate. Which order codes are valid is the server's business, so the fragment passes the value on without checking it.

The initial order is best taken as an argument, because play_cd already arrives that way. TvMusicActivity creates the fragment with the plain constructor, so that constructor has to remain and the order must be optional. I give the key a public name, ARG_ORDER_TYPE, with the value "order_type" to match the request parameter. A caller that already passes that key would now see it take effect; I think that is unlikely, since it does nothing today, but it is worth a search before merging.

An argument alone is not enough, because arguments are fixed once the fragment is attached and a sort control needs to act on a list that is already open. The host could replace the whole fragment with a new one, but that pushes the work onto every host and throws away a view that is still good. A setter on the fragment, setOrderType, is the smaller contract. A matching getOrderType lets the host mark the active choice, which matters most after a restore.

The important part of the setter is what it does with rows already loaded. Pages are appended, as the class comment says, so keeping the old rows and only changing the parameter would put a page in the new order beneath pages in the old one. Rows could then appear twice or not at all. Changing the order therefore has to mean a fresh list: mPageNumber goes back to 1, mTotalCount to 0, and both mDataList and mTvMusicAdapter are let go.

Take a list with three pages loaded, so mPageNumber is 3 and 90 rows are held. Under the present lines nothing can alter the order, and the next request asks for page_num "4" with order_type "null". Under the new lines setOrderType("B") leaves mPageNumber at 1 and the next request carries page_num "1" and order_type "B". When that response is accepted, the adapter is built again because the field is null, and the list starts at the top with the new rows.

I considered keeping the old rows on screen until the new first page arrives. That would need a marker telling the response handler whether to replace or append, and a failed request would leave old rows displayed under a new order with the page counter already reset. Clearing at once avoids both. The cost is an empty list while loading, and an empty list if the request fails, which is probably also what a failed first load gives.

The setter may be called while no view exists: before the fragment is attached, or after its view is destroyed while the fragment is kept. In that case it must not touch the list or start a request. getView() tells the two situations apart. Dropping the adapter is enough there, because onActivityCreated reattaches a kept adapter or else requests the first page, as the class comment describes. With the adapter gone it takes the second path and uses the new order.

When a view does exist, a page in the old order may still be on its way. The setter calls cancelRequest before asking for the new first page, so that the late page does not land in the new list. I assume the base class delivers no result after a cancel and that requestData can follow straight away. Both are probably true, but they should be checked in the base class, since the whole guarantee against mixed rows rests on them.

Choosing the order already in use does nothing. A sort control often reports its current selection again when a screen is laid out, and that should not empty the list and load it a second time. The comparison treats null as an ordinary value, so going from no order to none is also ignored, while going from "B" back to null is a real change and reloads. The consequence is that choosing the same order again does not serve as a retry.

Recreation needs care about precedence. onCreate takes the argument only if mOrderType is still null, so a value set before attaching is not lost. The saved state comes last and wins over the argument, because it holds the latest choice. It is read only when it contains the key, and a saved null is honoured, so a user who cleared the order does not get the argument's order back. The rows are not saved, so a recreated fragment probably loads page one in the restored order.

Several comments stop being true and have to change along with the code. The one on mPageNumber says nothing resets it, the one on mTotalCount says it always comes from the last accepted response, and the one by the adapter says it is created only once. Now the count can be 0 because the order has just changed, and an adapter is built once for each order. The class comment also gains a sentence on the option, since that is where a host author looks first.

A test should first pin down compatibility: with no order given, order_type is still "null" and page_num is "1". It should then check that an order from the arguments reaches the parameters, and that after several pages a new order leads to page_num "1" with only the new rows held. The same order set twice should cause no second request. Finally, a change made without a view should request nothing by itself, and an order saved and restored should override the argument.

@@ -3,7 +3,9 @@
  * with the fixed PLAY_GB and parsed by MusicStylerDataParser. onActivityCreated either reattaches
  * the adapter kept from an earlier view or requests the first page. Each response appends rows to
  * mDataList and the adapter, and scrolling to the end asks for the next page while fewer than
- * mTotalCount rows are loaded. Tapping a row opens its detail screen by play number.
+ * mTotalCount rows are loaded. Tapping a row opens its detail screen by play number. The host may
+ * choose the row order with the optional order_type argument or with setOrderType, which drops the
+ * loaded rows and starts again from the first page.
  */
 package com.cj.android.mnet.curation.fragment;
 
@@ -42,18 +44,29 @@
      * This is passed with mPlayCd when building the request URL. It does not change between pages.
      */
     private static final String PLAY_GB = "05";
+
+    /**
+     * The key of the optional String argument that gives the initial order. The same key holds the
+     * current order in the saved instance state.
+     */
+    public static final String ARG_ORDER_TYPE = "order_type";
     
     private Context mContext;
     private final int PAGE_SIZE = 30;
     /**
-     * A 1-based page index that onScroll increments. No shown path resets it, so a reattached view
-     * continues from the last page loaded.
+     * A 1-based page index that onScroll increments. Only a change of order resets it, so a
+     * reattached view continues from the last page loaded.
      */
     private int mPageNumber = 1;
     /**
-     * The totalCnt from the last accepted response. While it is 0, onScroll does not page.
+     * The totalCnt from the last accepted response, or 0 after a change of order. While it is 0,
+     * onScroll does not page.
      */
     private int mTotalCount = 0;
+    /**
+     * The order sent with every page request, or null when the host has not chosen one. All rows
+     * in mDataList were requested with this order.
+     */
     private String mOrderType;
     private String mPlayCd;
     private ArrayList<MSBaseDataSet> mDataList;
@@ -76,7 +89,24 @@
         Bundle args = getArguments();
         if(args != null) {
             mPlayCd = args.getString("play_cd");
-        }
+
+            // An order set before the fragment was attached wins over the argument.
+            if(mOrderType == null) {
+                mOrderType = args.getString(ARG_ORDER_TYPE);
+            }
+        }
+
+        // The saved order is the latest choice, even when that choice was null.
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getString(ARG_ORDER_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_ORDER_TYPE, mOrderType);
     }
 
     @Override
@@ -124,6 +154,8 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("page_num", String.valueOf(mPageNumber));
         params.put("page_size", String.valueOf(PAGE_SIZE));
+        // With no order chosen this sends the text "null". The server has always received that from
+        // this list, so it is kept.
         params.put("order_type", String.valueOf(mOrderType));
         return params;
     }
@@ -155,8 +187,8 @@
                     
                     mListViewFooter.show(mDataList.size(), mListView);
 
-                    // The adapter is created and set on the list only once. Later pages refresh it
-                    // with the grown list.
+                    // The adapter is created and set on the list once for each order. Later pages
+                    // refresh it with the grown list.
                     if(mTvMusicAdapter == null) {
                         mTvMusicAdapter = new CurationTvMusicAdapter(mContext);
                         mTvMusicAdapter.setDataSetList(mDataList);
@@ -238,4 +270,39 @@
     public void onGoFirst() {
         mListView.setSelection(0);
     }
+
+    /**
+     * Returns the order sent with the page requests, or null when none has been chosen.
+     */
+    public String getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Changes the order of the rows. The value is passed to the server as it is, and null goes back
+     * to the order used when none is chosen. Setting the current order again does nothing.
+     *
+     * Rows already loaded are dropped, because pages of two orders must not be mixed. With a view
+     * the first page is requested at once. Without one, onActivityCreated requests it later.
+     */
+    public void setOrderType(String orderType) {
+        boolean isSameOrder = orderType == null ? mOrderType == null : orderType.equals(mOrderType);
+        if(isSameOrder) {
+            return;
+        }
+
+        mOrderType = orderType;
+        mPageNumber = 1;
+        mTotalCount = 0;
+        mDataList = null;
+        mTvMusicAdapter = null;
+
+        if(getView() != null) {
+            // A page still loading belongs to the old order.
+            cancelRequest();
+
+            mListView.setAdapter(null);
+            requestData(true);
+        }
+    }
 }
